The force-lock command treats its two display strings differently. A missing message falls back to the default text whatever goes wrong. The contact number falls back only on a missing key, so a command with no dictionary fails in init instead. Neither value is checked for an explicit JSON null or a blank string. A server that sends "message": null makes the locked device show the word "null", and a blank phone number shows an empty contact line.

Both values should follow one rule. An absent dictionary, a missing key, JSON null or a blank value all fall back to the localized default.

Today init reads the two strings in two separate try blocks. The first wraps `commandDictionaryJson.getString("message")` in a catch of `Exception`. Anything that goes wrong falls back to `R.string.default_force_lock_message`, including a null dictionary, which raises a NullPointerException there. The second wraps `getString("phoneNumber")` in a catch of only `JSONException`. A comment says so on purpose, but the effect is that a command with no dictionary survives the first read and then throws out of init on the second. The two fields end up with different guarantees for no reason that the command's job explains.

The larger gap is in what counts as "received". On Android, `JSONObject.getString` only throws when the key is absent. For a key that holds `JSONObject.NULL`, it returns the string form of that object, which is the four letters "null". For an empty or whitespace-only value it returns that value unchanged. Both then go straight into `notificationMessageHelper.show(100, messageFromAdmin, adminContactInfo, "omm")`. The user sees a locked device with a notification that reads "null", or a contact line with nothing in it. These are exactly the cases where the localized default would serve the user better, and the default strings already exist for that purpose.

Take a dictionary of {"message": null, "phoneNumber": "   "}. Under the present lines, messageFromAdmin becomes "null" and adminContactInfo becomes three spaces, and neither fallback runs. Under the new lines, both fall back, to the text of `default_force_lock_message` and `default_force_lock_contact_info`. An empty dictionary {} gives both defaults today and still does. A null dictionary today falls back for the message and then throws a NullPointerException from init. With the change it gives both defaults and init returns normally.

I want one rule for both values, so I move the reading into a single private static helper. It takes the dictionary, the key, a short description for logging, the context and the default resource id. Passing the resource id rather than a resolved string keeps the old behaviour of calling `context.getString` only when a fallback is actually needed. Keeping the keys as private constants next to `TAG` puts the two wire names in one place without changing them. "message" and "phoneNumber" are what the server sends, so they stay exactly as they are.

Inside the helper, the order matters. A null dictionary is handled first and logged at debug level. Then `getString` runs inside a catch of `JSONException`. That catch keeps the existing warning text, because the description values "messageFromAdmin" and "phone number" rebuild "Did not receive a messageFromAdmin" and "Did not receive a phone number". A missing key therefore logs exactly as before. Only after a value has been read do I check `isNull(key)` and whether `value.trim().isEmpty()`. `isNull` is true for an explicit JSON null, which `getString` has just turned into text. Checking it after the read, rather than before, keeps missing keys on the warning path with their exception attached.

I considered simply widening the second catch to `Exception`, as the first block does. That would fix the null-dictionary crash, but it would leave JSON null and blank values untouched, because those throw nothing. I also considered switching to `optString(key, fallback)`. On Android that still returns "null" for an explicit JSON null, and it loses the warning for a missing key. The helper covers every case with one branch each, and both fields go through it.

I deliberately do not trim the returned value. A message with surrounding spaces is shown as the server sent it, as it is today. Trimming is used only to decide blankness, so no non-blank input changes what the notification shows. A numeric phone number, which Android's `getString` turns into its decimal text, keeps working the same way. The doc comment on the helper says so, so nobody later replaces the call with a strict type check and breaks that.

Outside the helper, the header comment of the class must stop saying "when either is missing". It should list the absent dictionary, JSON null and blank cases too. The field comments gain the guarantee that both fields are set, non-blank, once init returns. The comment in init about catching any exception goes away with the block it described. The one in `process` still holds, because it still shows the two strings prepared in init. `CommandFactory` constructs the command with `new ForceLockCommand()` and the dagger injector only touches the three injected fields, so nothing outside depends on the private fields or on the shape of init.

Callers would notice three things. A null dictionary no longer makes init throw. A JSON null value no longer shows as "null". A blank value now shows the default. Logging for missing keys keeps its warning level and text. The new null-dictionary and null/blank branches log at debug level with `Log.d`, the two-argument form this file already uses. I stay with the forms already in use rather than assume a two-argument warning exists in this logging class.

A test should cover each branch on both keys. Use a null dictionary, an empty object, explicit JSONObject.NULL for each key, an empty string, a whitespace-only string, and a normal value with surrounding spaces. The last one should come back unchanged. For the phone number it should also cover a numeric value, which should come back as its decimal text. With a mocked Context returning marker strings for the two resource ids, the test can assert exactly which fields took the default. It should also check that init does not throw when the dictionary is null.

@@ -1,8 +1,9 @@
 /*
  * Locks the device on server command and shows a notification with an admin message and contact
  * details, then acknowledges. init reads "message" and "phoneNumber" from the command dictionary
- * and falls back to localized default strings when either is missing. process locks the device and
- * then posts the notification, and postProcess sends the ack.
+ * and falls back to localized default strings when the dictionary is absent or either value is
+ * missing, JSON null or blank. process locks the device and then posts the notification, and
+ * postProcess sends the ack.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
@@ -25,6 +26,8 @@
 
 public class ForceLockCommand extends Command {
     private static final String TAG = "ForceLockCommand";
+    private static final String MESSAGE_KEY = "message";
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
 
     @Inject
     DeviceAdminHelper deviceAdminHelper;
@@ -37,10 +40,14 @@
 
     /**
      * Set by init, either from the command or from the default string resource, and read only by
-     * process.
+     * process. Never null or blank once init has returned.
      */
     private String messageFromAdmin;
 
+    /**
+     * Set by init in the same way as messageFromAdmin, from "phoneNumber" or the default contact
+     * string resource.
+     */
     private String adminContactInfo;
 
     @Override
@@ -54,23 +61,12 @@
         super.init(commandModel, context);
         JSONObject commandDictionaryJson = commandModel.getCommandDictionaryJson();
 
-        // This block falls back to the default message on any exception, not just JSONException,
-        // so anything that goes wrong while reading the message still leaves a value.
-        try {
-            messageFromAdmin = commandDictionaryJson.getString("message");
-        } catch (Exception e) {
-            Log.w(TAG, "Did not receive a messageFromAdmin", e);
-            messageFromAdmin = context.getString(R.string.default_force_lock_message);
-        }
-
-        try {
-            // Only a JSONException, such as a missing "phoneNumber" key, falls back to the default
-            // contact; other exceptions here propagate out of init.
-            adminContactInfo = commandDictionaryJson.getString("phoneNumber");
-        } catch (JSONException e) {
-            Log.w(TAG, "Did not receive a phone number", e);
-            adminContactInfo = context.getString(R.string.default_force_lock_contact_info);
-        }
+        // Both values follow the same rules: a missing dictionary, a missing key, an explicit
+        // JSON null or a blank value all fall back to the localized default.
+        messageFromAdmin = readDisplayString(commandDictionaryJson, MESSAGE_KEY,
+                "messageFromAdmin", context, R.string.default_force_lock_message);
+        adminContactInfo = readDisplayString(commandDictionaryJson, PHONE_NUMBER_KEY,
+                "phone number", context, R.string.default_force_lock_contact_info);
     }
 
     @Override
@@ -92,4 +88,35 @@
         Log.d(TAG, "Command processing complete. Sending ack.");
         commandClient.reportAck(this, getCommandNetworkingListener());
     }
+
+    /**
+     * Reads a string shown to the user from the command dictionary. Returns the string resource
+     * defaultResId when the dictionary is absent, the key is missing or holds JSON null, or the
+     * value is blank. Otherwise the value is returned as getString gives it, so on Android a
+     * numeric phone number is used in its string form.
+     */
+    private static String readDisplayString(JSONObject commandDictionaryJson, String key,
+                                            String description, Context context,
+                                            int defaultResId) {
+        if (commandDictionaryJson == null) {
+            Log.d(TAG, "Command has no dictionary, using the default " + description);
+            return context.getString(defaultResId);
+        }
+
+        String value;
+        try {
+            value = commandDictionaryJson.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Did not receive a " + description, e);
+            return context.getString(defaultResId);
+        }
+
+        // On Android getString turns an explicit JSON null into the text "null", so check for it
+        // separately, together with values that would show as an empty line.
+        if (commandDictionaryJson.isNull(key) || value.trim().isEmpty()) {
+            Log.d(TAG, "Received an empty " + description + ", using the default");
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
 }
